On the resolution panel, a typed width only takes effect when the switch is turned on. If the switch is already on, typing another value does nothing, and the user has to switch off, drop back to the original density and switch on again. Pressing Done on the keyboard while the switch is on should put the typed value into effect, with the same 720 to 1080 range and 750 fallback. An out-of-range value should show the existing message and leave the switch and current density alone. The switch itself and its click reporting should behave as today.

The only path here that stores and applies a typed density is the on branch behind onCheckedChanged. That branch calls UEToolConfigStore.setDensity, marks the tool as shown through UiToolManager.setShown(true), and calls DensityAdapter.applyDensityToTopActivity. It runs only after the switch changes to on. Editing etPixel while the switch is already on changes the text and nothing else, so the field can show one width while another one is in force.

Take a panel whose switch is on with 750 stored. The user types 900 and presses Done. Under the present lines no listener in this code reacts to that key, so the stored density stays "750". To get 900, the user has to switch off, which runs DensityAdapter.restoreDensity, and then switch on again. For a tool meant for trying several widths in a row, that is two extra actions and an unwanted return to the original density for each value.

I want Done to be the confirmation. A text watcher would react without a key press, but it would also see every intermediate value. On the way to 900 it would read 9 and 90, both below 720, so it would either show the range message repeatedly or need its own debounce. A separate apply button would need a layout change for something the keyboard already offers. The editor action fires once, when the user says the value is complete.

The listener acts only when actionId is IME_ACTION_DONE and the switch is checked. In every other case it returns false, so the platform handles the action in its normal way. That matters for the switch-off case: Done must not turn the tool on, because the switch remains the only control for that. I set imeOptions to IME_ACTION_DONE so that the keyboard offers this action. The field is probably a single-line numeric input in the layout. That still has to be checked, because a multi-line field would normally give the user an Enter key instead.

The parsing and range rules must be the same on both paths, so I move them into readTypedDensity and isDensityInRange and let the switch listener call them too. The parse still uses toIntOrNull with 750 as the fallback, so an empty field counts as 750 whether the user presses Done or flips the switch. The present condition rejects value < 720 or value > 1080, and the range 720..1080 is its exact complement: 720 and 1080 pass, while 719 and 1081 fail. The message text moves unchanged into showRangeToast, so there is one copy of it.

What happens after a rejection has to differ. In the switch listener, an invalid value resets isChecked to false, which is right because the user has just tried to turn the tool on. With Done, a valid density is already active, and turning the switch off would take it away because of a typing mistake. So for 1200 the new path shows the message and returns, with the switch still on and the stored density untouched. It also leaves the keyboard open and the typed text in place, so the user can correct the number directly.

For the valid case, 900 passes the check, the soft input is hidden, and a Runnable is posted on the switch with a delay of 1000 ms. When it runs, "900" is stored and applied. I keep the store, setShown, apply and tip text together in storeAndApplyDensity, in the order the on branch has today, and have that branch call it. The order is important because the density has to be in the store before the tool is marked shown and applied.

Applying at once would feel faster, but it would race with the switch, which acts one second after it is flipped. Suppose the user switches on with 800, then types 900 and presses Done half a second later. An immediate application would set 900, and the pending switch action would then put 800 back. With the same delay and the same view doing the posting, the two actions run in the order in which the user made them, and 900 is the final value.

The opposite sequence needs care too. If the user presses Done and then switches off within the second, the Runnable finds switch.isChecked false and does nothing, and the off action follows by itself. The Runnable also keeps the guard against a missing or finishing activity, because the screen can close during the delay.

I do not report a click event from Done. According to the class comment, the switch path logs a click, and its type parameter is 1 for on and 0 for off. Sending type 1 for a value change would probably inflate the count of switch activations. If value changes should be measured, they deserve their own event, which is a separate decision. The class comment currently speaks of two listeners, so it has to describe the third one and say that it does not log.

The neighbouring onCheckedChanged begins with a PatchProxy check that carries an identifier specific to that method. I have no valid identifiers for the new methods, and copying an existing one could redirect the wrong method, so I leave the check out of them. Whether the build or a later step is expected to supply it still has to be confirmed.

A test should start with the switch on, send Done with 900 and advance the clock past 1000 ms, then expect "900" in the store and the switch still on. The same setup with 719 and 1081 should show the message and leave the stored value alone, while 720 and 1080 should be accepted. Done with the switch off should store nothing, and so should Done followed by switching off before the delay ends. The case of switching on with 800 and confirming 900 half a second later should end with 900, since it pins the ordering. Finally, turning the switch on with an invalid value should still reset it to off.

@@ -1,19 +1,22 @@
 /*
  * Provides a panel that toggles a custom screen density and keeps that panel positioned on screen.
  * bindViews restores the switch and input from UiToolManager and UEToolConfigStore, then registers
- * two listeners. A WindowUtils height listener re-centers or lifts the panel through centerContent
+ * three listeners. A WindowUtils height listener re-centers or lifts the panel through centerContent
  * and adjustContentPosition. A switch listener validates the typed value and, one second later,
- * applies or restores the density and logs a click. screenHeight, panelHeight and lastHeight are
- * the state both layout helpers read. The views must be bound in onViewCreated before either
- * helper runs.
+ * applies or restores the density and logs a click. An editor action listener applies a newly typed
+ * value in the same way while the switch is already on, without logging. screenHeight, panelHeight
+ * and lastHeight are the state both layout helpers read. The views must be bound in onViewCreated
+ * before either helper runs.
  */
 package com.meituan.android.uitool.biz.pixel
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -116,6 +119,19 @@
             }
         })
 
+        // Done confirms a new value while the switch is on. With the switch off, the action keeps
+        // its default handling, so only the switch can turn the tool on.
+        etPixel.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPixel.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !switch.isChecked) {
+                    return false
+                }
+                updateActiveDensity()
+                return true
+            }
+        })
+
         switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (PatchProxy.isSupport(arrayOf(buttonView, isChecked), this, changeQuickRedirect, false, "5e1505f6e693894d4a56bf20aab2696d", 4611686018427387904L)) {
@@ -123,17 +139,15 @@
                     return
                 }
                 WindowUtils.hideSoftInput(activity!!)
-                // Empty or non-numeric text falls back to 750, so "" or "abc" are both treated as
-                // 750.
-                val value: Int = etPixel.text.toString().toIntOrNull() ?: 750
+                val value: Int = readTypedDensity()
 
                 // Only turning on is range-checked, inclusive of 720 and 1080: 719 or 1081 is
                 // rejected, while turning off accepts any value. Resetting isChecked to false
                 // changes the switch, so CompoundButton calls this listener again with isChecked
                 // false, and that call schedules the off branch.
-                if (isChecked && (value < 720 || value > 1080)) {
+                if (isChecked && !isDensityInRange(value)) {
                     switch.isChecked = false
-                    ToastHelper.showToast("分辨率生效范围为720-1080")
+                    showRangeToast()
                     return
                 }
 
@@ -152,13 +166,7 @@
                         val params = mutableMapOf<String, Any>("text" to value)
                         if (isChecked) {
                             params["type"] = 1
-                            // The density is stored before the tool is marked shown and applied.
-                            // This stored value is what bindViews puts in the field the next time
-                            // the fragment opens with the switch on.
-                            UEToolConfigStore.setDensity(value.toString())
-                            UiToolManager.setShown(true)
-                            DensityAdapter.applyDensityToTopActivity()
-                            tvTip.text = "关闭后恢复原始屏幕分辨率"
+                            storeAndApplyDensity(value)
                         } else {
                             params["type"] = 0
                             DensityAdapter.restoreDensity()
@@ -179,6 +187,48 @@
         return inflater.inflate(R.layout.pxe_pixel_change_layout, container, false)
     }
 
+    // Empty or non-numeric text falls back to 750, so "" or "abc" are both treated as 750.
+    private fun readTypedDensity(): Int {
+        return etPixel.text.toString().toIntOrNull() ?: 750
+    }
+
+    private fun isDensityInRange(value: Int): Boolean {
+        return value in 720..1080
+    }
+
+    private fun showRangeToast() {
+        ToastHelper.showToast("分辨率生效范围为720-1080")
+    }
+
+    // Applies the typed value while the switch is on. An out-of-range value leaves the switch, the
+    // current density and the keyboard as they are, so the user can correct it.
+    private fun updateActiveDensity() {
+        val value = readTypedDensity()
+        if (!isDensityInRange(value)) {
+            showRangeToast()
+            return
+        }
+        WindowUtils.hideSoftInput(activity!!)
+        // The delay matches the switch listener, so a switch change made earlier still runs first.
+        switch.postDelayed(object : Runnable {
+            override fun run() {
+                if (activity == null || activity!!.isFinishing || !switch.isChecked) {
+                    return
+                }
+                storeAndApplyDensity(value)
+            }
+        }, 1000)
+    }
+
+    // The density is stored before the tool is marked shown and applied. This stored value is what
+    // bindViews puts in the field the next time the fragment opens with the switch on.
+    private fun storeAndApplyDensity(value: Int) {
+        UEToolConfigStore.setDensity(value.toString())
+        UiToolManager.setShown(true)
+        DensityAdapter.applyDensityToTopActivity()
+        tvTip.text = "关闭后恢复原始屏幕分辨率"
+    }
+
     // Moves the panel up when the centered position would overlap the reported height.
     private fun adjustContentPosition() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "a1b3b97d4a2c5ca844999fe4490e9be3", 4611686018427387904L)) {
